The double-control bean only stores a link type and a raw list of pairings. Any screen that needs to know whether a device port is already paired, which pairing it belongs to, or how to add or drop a pairing has to walk the list and compare both the primary and passive sides by hand. Nothing stops the same port from landing in two pairings, or from being paired with itself. The bean should answer these questions and keep each port in at most one pairing when pairings are added. The parcelled form must stay exactly as it is.

The outer bean holds `linkType` and `doubleControlElectricBeanList`, with plain getters and setters and a Parcel round trip. Each inner `DoubleControlElectricBean` pairs a primary endpoint (`electricId`, `electricName`, `subElectricName`, `zigBeePort`) with a passive endpoint that mirrors those fields, plus a `tag`. Neither class has any behaviour beyond moving those fields in and out. The bean knows what a pairing is, but it cannot answer the most basic question about one: is this device port part of a pairing, and if so which.

Elsewhere in the program, the linkage adapter and the linkage activity both loop over `getDoubleControlElectricBeanList()`. They probably do so, at least in part, to find pairings involving a particular device. The presenter builds a fresh `ArrayList`, fills it with new inner beans and hands it to `setDoubleControlElectricBeanList`. Each of those places has to know that an endpoint is identified by an id together with a ZigBee port, and that a port can appear on either side of a pairing. That knowledge belongs to the bean.

I identify an endpoint by the pair of id and port rather than by id alone. A multi-gang switch carries one `electricId` but several ports, and the separate `subElectricName` per side suggests each gang is named on its own. Matching on the id alone would treat gang one and gang two of the same switch as the same thing, so pairing gang two would be refused only because gang one was already linked. Matching on both fields keeps the gangs apart.

On the inner bean I add `isPrimary(id, port)`, `isPassive(id, port)` and `involves(id, port)`, which is simply either of the two. I also add `isComplete()`, true only when both ids are non-null, and `isSelfLinked()`, true when the passive endpoint equals the primary one. All of them except `isComplete()` rest on one private static comparison. It returns false whenever the first id is null, so an endpoint with a missing id never matches anything, including another missing id. Two half-filled beans must not look like the same device.

On the outer bean I add `findPairing(id, port)`, which returns the first pairing that involves the port or null, and `isPaired(id, port)`. I also add two mutators. `addPairing` appends a pairing only when it is complete, not self-linked, and neither of its endpoints already appears in the list; it reports whether it appended. `removePairingsOf(id, port)` drops every pairing involving the port and returns how many it dropped. Skipped null entries in the list are harmless, since a typed list read from a Parcel can in principle contain them.

I considered other shapes the code itself suggests. A map keyed by endpoint would make lookups constant time, but it would change what the getter hands back and would require the Parcel layout to change. Both are off the table: the adapter and activity iterate the list as it stands, and the field comment pins down how a null list is parcelled. A linear scan over a list of switch pairings costs nothing worth saving. I also considered rejecting conflicting pairings by throwing, but a boolean return fits a bean that callers fill from a server response and from user choices, where a refused pairing is an ordinary outcome and not a programming error.

The null list needs a decision. The field comment says a null list is parcelled as a count of -1 and comes back null, and I keep that meaning. `findPairing` and `removePairingsOf` treat null as empty and leave it null. `addPairing` replaces a null list with a new `ArrayList` before appending, since there is nowhere else to put the pairing. After that call the getter returns that new list instead of null. I state this in the method comment so nobody is surprised. The class comment still holds: the getter and setter copy nothing, so whatever list is set is the list these methods modify.

That sharing has a consequence. If a caller sets a list that cannot be modified, `addPairing` and `removePairingsOf` throw from the list itself. The presenter passes an `ArrayList`, and `createTypedArrayList` also yields an `ArrayList`, so the paths in use today are fine. I do not wrap or copy the list to avoid this, because that would break the promise that the list passed in is the list returned.

The duplicate check in `addPairing` looks at both sides of the candidate against both sides of every existing pairing. A port already serving as a passive endpoint cannot become a primary in a second pairing, and the reverse also holds. The check does not look at `linkType` or `tag`. Nothing in the bean says what their values mean, and a port wired into two double-control links at once is a conflict regardless of either.

I also add a constructor on the inner bean that takes both endpoints at once: primary id, name, sub-name and port, then the passive four in the same order. The presenter today creates an empty inner bean and sets fields one by one. This constructor lets such code build a complete pairing in one expression and hand it straight to `addPairing`. `tag` stays at 0 as with the empty constructor and is still set through `setTag`. The existing empty and Parcel constructors stay, so nothing that calls them changes.

Nothing in either `writeToParcel` or Parcel constructor changes. No new field is introduced, so the write order and read order stay as the comments describe them, and a saved or transmitted Parcel reads back identically. The only extra imports are `ArrayList` for the null-list case and `Iterator` for removal during the scan.

Here is an example with a list holding one pairing: primary ("a1", port 1), passive ("b1", port 2). Today, finding out whether ("b1", 2) is paired means looping and checking both sides by hand, and adding a second pairing with primary ("b1", 2) and passive ("c1", 1) silently succeeds through `getDoubleControlElectricBeanList().add`. With the new lines, `findPairing("b1", 2)` returns the existing pairing and `isPaired("b1", 1)` is false because the port differs. `addPairing` with the ("b1", 2)→("c1", 1) candidate returns false and the list keeps its single entry. `removePairingsOf("a1", 1)` then returns 1 and leaves an empty list, after which the same candidate is accepted.

A second example: on a bean whose list is null, `isPaired("a1", 1)` is false and `removePairingsOf("a1", 1)` returns 0 with the list still null. `addPairing` with primary ("a1", 1) and passive ("a1", 1) returns false because it is self-linked, and the list stays null. A pairing with a null passive id is also refused as incomplete. Only a complete, distinct pairing causes a list to be created.

A test should pin these cases down. Matching by port, not only by id, must keep two gangs of one switch distinct. Conflicts must be detected across sides, primary against passive and passive against primary. Incomplete and self-linked pairings must be refused. The null-list behaviour of each method must be checked, and removal of several pairings at once must return the right count. A Parcel round trip of a bean built through `addPairing` should come back with the same ids, ports and tag in the same order, confirming the stored form is untouched.

@@ -5,12 +5,17 @@
  * itself through its own writeToParcel. The Parcel constructors read the values back in the same
  * order, using the nested CREATOR to rebuild each entry. Getters and setters hand the fields over
  * directly, with no copying or checks, so the list passed in is the same list returned.
+ * The bean can also tell which pairing a device port (an id together with a ZigBee port) takes
+ * part in, and can append or remove pairings while keeping each port in at most one pairing;
+ * those methods work on that same shared list.
  */
 package com.calletor.solaiot.bean.electric;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoubleControlBean  implements Parcelable {
@@ -30,12 +35,75 @@
         return linkType;
     }
 
+    /**
+     * Returns the first pairing in which the given device port takes part, either as primary or
+     * as passive, or null when the list is null or holds no such pairing.
+     */
+    public DoubleControlElectricBean findPairing(String electricId, int zigBeePort) {
+        if (doubleControlElectricBeanList == null) {
+            return null;
+        }
+        for (DoubleControlElectricBean pairing : doubleControlElectricBeanList) {
+            if (pairing != null && pairing.involves(electricId, zigBeePort)) {
+                return pairing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given device port already takes part in any pairing of this link.
+     */
+    public boolean isPaired(String electricId, int zigBeePort) {
+        return findPairing(electricId, zigBeePort) != null;
+    }
+
     public void setDoubleControlElectricBeanList(List<DoubleControlElectricBean> doubleControlElectricBeanList) {
         this.doubleControlElectricBeanList = doubleControlElectricBeanList;
     }
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Appends a pairing unless it is incomplete, links a port to itself, or either of its ports
+     * already takes part in another pairing. A null list is replaced by a new one before
+     * appending, so the getter returns that new list afterwards. Returns whether it was appended.
+     */
+    public boolean addPairing(DoubleControlElectricBean pairing) {
+        if (pairing == null || !pairing.isComplete() || pairing.isSelfLinked()) {
+            return false;
+        }
+        if (isPaired(pairing.getElectricId(), pairing.getZigBeePort())
+                || isPaired(pairing.getPassiveElectricId(), pairing.getPassiveZigBeePort())) {
+            return false;
+        }
+        if (doubleControlElectricBeanList == null) {
+            doubleControlElectricBeanList = new ArrayList<>();
+        }
+        doubleControlElectricBeanList.add(pairing);
+        return true;
+    }
+
+    /**
+     * Removes every pairing in which the given device port takes part and returns how many were
+     * removed. A null list is left null.
+     */
+    public int removePairingsOf(String electricId, int zigBeePort) {
+        if (doubleControlElectricBeanList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DoubleControlElectricBean> iterator = doubleControlElectricBeanList.iterator();
+        while (iterator.hasNext()) {
+            DoubleControlElectricBean pairing = iterator.next();
+            if (pairing != null && pairing.involves(electricId, zigBeePort)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -145,6 +213,29 @@
             return zigBeePort;
         }
 
+        /**
+         * Tells whether the given device port is the primary side of this pairing. A null id
+         * matches nothing.
+         */
+        public boolean isPrimary(String electricId, int zigBeePort) {
+            return sameEndpoint(this.electricId, this.zigBeePort, electricId, zigBeePort);
+        }
+
+        /**
+         * Tells whether the given device port is the passive side of this pairing. A null id
+         * matches nothing.
+         */
+        public boolean isPassive(String electricId, int zigBeePort) {
+            return sameEndpoint(this.passiveElectricId, this.passiveZigBeePort, electricId, zigBeePort);
+        }
+
+        /**
+         * Tells whether the given device port is on either side of this pairing.
+         */
+        public boolean involves(String electricId, int zigBeePort) {
+            return isPrimary(electricId, zigBeePort) || isPassive(electricId, zigBeePort);
+        }
+
         public void setElectricId(String electricId) {
             this.electricId = electricId;
         }
@@ -179,6 +270,24 @@
 
         public void setZigBeePort(int zigBeePort) {
             this.zigBeePort = zigBeePort;
+        }
+
+        /**
+         * A pairing is complete when both the primary and the passive id are set.
+         */
+        public boolean isComplete() {
+            return this.electricId != null && this.passiveElectricId != null;
+        }
+
+        /**
+         * Tells whether the passive side names the same device port as the primary side.
+         */
+        public boolean isSelfLinked() {
+            return sameEndpoint(this.electricId, this.zigBeePort, this.passiveElectricId, this.passiveZigBeePort);
+        }
+
+        private static boolean sameEndpoint(String id, int port, String otherId, int otherPort) {
+            return id != null && id.equals(otherId) && port == otherPort;
         }
 
 
@@ -205,6 +314,23 @@
         }
 
         /**
+         * Builds a pairing from both endpoints at once; tag starts at 0, as with the empty
+         * constructor.
+         */
+        public DoubleControlElectricBean(String electricId, String electricName, String subElectricName, int zigBeePort,
+                                         String passiveElectricId, String passiveElectricName,
+                                         String passiveSubElectricName, int passiveZigBeePort) {
+            this.electricId = electricId;
+            this.electricName = electricName;
+            this.subElectricName = subElectricName;
+            this.zigBeePort = zigBeePort;
+            this.passiveElectricId = passiveElectricId;
+            this.passiveElectricName = passiveElectricName;
+            this.passiveSubElectricName = passiveSubElectricName;
+            this.passiveZigBeePort = passiveZigBeePort;
+        }
+
+        /**
          * Mirrors writeToParcel step by step; adding a field means inserting a write and a read at
          * the same position in both methods.
          */
